When someone taps "save" or "share" on a story notification and the stored story behind it can't be found, the notification disappears and nothing else happens. The user gets no bookmark, no share sheet and no explanation. For those two actions the user should get a short message saying the story could not be saved or shared, instead of a silent close.

Right now onCreate reads "do_action", "id" and "notiId", cancels the notification under id, and asks IEApplication.db.retriveSingleNotification for the record keyed by notificationId. The whole save/share block sits inside `if (list != null && !list.isEmpty())`, and there is no else. The comment above it says outright that an empty or null result means no save, no share and no error message. When the record is missing, a tap on "save" or "share" cancels the notification and then reaches finish() with nothing shown. This can happen if the record was pruned, was never written, or if "notiId" was absent so the lookup used "-1". From the user's side the tap looks like it worked, or like it was ignored, and they can't tell which.

The activity already has a way to report failure. showCustomToast(String) is the activity-bound toast that the save branch uses with "Unable to save this story" when bookmarking throws. Reusing it keeps the wording and look consistent. A missing record for "save" gets that same message, and a missing record for "share" gets the parallel "Unable to share this story". I considered routing the user somewhere, such as opening the app, but the activity is built to finish at once without a screen. A toast fits that and leaves the flow unchanged. Adding a toast to the swallowed exception in the share branch would be a separate behaviour change, so I leave it alone.

The new branch is an else on the list check, limited to `action.equals("save") || action.equals("share")`. Any other action value keeps its current behaviour: it only cancels and finishes, with no message, as the existing case-sensitive comparison already implies. The null check on list stays the way it is, so a null result and an empty list both lead to the new message. The toast is shown before finish(), which still runs on every path. A toast does not depend on the activity staying alive, so closing immediately afterwards is fine. Two comments become false and need mending: the one saying there is "no error message" for a missing record, and the javadoc on showCustomToast(String) saying onCreate calls it when bookmarking throws.

Two examples. With do_action "save", id 12 and notiId 57, where no record is stored for "57", the current code cancels notification 12 and closes silently. The new code cancels 12, shows "Unable to save this story", then closes. With do_action "share" and no "notiId" extra, the lookup key is "-1", which probably has no record. Today that is silent; afterwards it shows "Unable to share this story". When the record exists, both actions behave exactly as before.

A test should check three cases with a missing record: "save" shows the save message, "share" shows the share message, and an unrecognised action such as "open" shows nothing. It should also check that the notification is cancelled and the activity finishes in all three.

@@ -69,7 +69,7 @@
             // 57 becomes "57".
             list = IEApplication.db.retriveSingleNotification(notificationId + "");
             // Only the first matching record is ever used; an empty or null result means no save
-            // or share and no error message.
+            // or share, and for those two actions the user is told the story could not be handled.
             if (list != null && !list.isEmpty()) {
                 // The comparison is exact and case-sensitive, so any value other than "save" or
                 // "share" does nothing beyond cancelling the notification.
@@ -113,6 +113,11 @@
                     }
                 }
             }
+            else if(action.equals("save") || action.equals("share")){
+                // The stored record for notiId is missing, so there is nothing to bookmark or
+                // share; say so instead of closing silently.
+                showCustomToast(action.equals("save") ? "Unable to save this story" : "Unable to share this story");
+            }
         }
         // finish is reached whether or not an action ran, so the activity never stays on screen.
         finish();
@@ -144,7 +149,7 @@
 
     /**
      * Uses this activity as the Context and shows for LENGTH_SHORT; onCreate calls it when
-     * bookmarking throws.
+     * bookmarking throws or when the stored story for a save or share action is missing.
      */
     public void showCustomToast(String text) {
 
